An author page takes its draw listener, ad listener, scene, follow control and luck view only from the widget parameters it is given. To give the page a different scene or listener, a caller has to alter a parameter object that the widget may still be using. A page opened with only grid or profile parameters cannot hide the follow control at all.

Let callers choose these five settings for the author page itself, in the same chained style, ahead of whatever the widget parameters say and without changing those objects. An explicit false must count as a choice. Pages that choose nothing must behave as today.

Every getter I care about here answers from a widget parameter object and nothing else. The draw listener, the scene and the luck view switch come from drawParams if it is set, then gridParams, then profileParams. The ad listener stops at gridParams, and the follow control looks at drawParams alone. The class holds those three objects plus a page type and a source string, so nothing in it says "this page wants something different".

That hurts because the parameter objects describe a widget, while this class describes an author page opened from one. The video holder chains AuthorParams.create() with setDrawParams(drawParams), handing over an object it already has, and that object is probably still configuring the draw widget underneath. If the page should report under its own scene, the only route is to write to mScene on that object, which would change it for every other holder of the same reference.

The follow control shows the gap most plainly. isHideFollow reads mIsHideFollow from drawParams and otherwise returns false, and its comment says outright that grid or profile parameters alone give false. A caller with only those would have to build a draw parameter object just to carry one flag. That object would then come first in every other getter and hide the grid or profile values, which is a poor trade for a single switch.

So I want the page to hold its own optional value for each of the five settings, consulted before any parameter object. Each value gets a chained setter like setFromSource, so a call site can slot it in between create() and the end of the chain. The setters write only to fields of AuthorParams, so the widget objects stay exactly as the caller built them.

One alternative is to loosen the fallback, so that a null in drawParams lets the grid or profile value through. It would help when several objects are set together, but it does not let a page differ from a single drawParams that already has a scene, and it still leaves the follow control out of reach without drawParams. It would also change answers for callers who set two objects today. Copying the parameter object and altering the copy is another route, but that means tracking every field of a library class. Page values avoid both problems.

For the listeners and the scene, null can mean "not chosen", which matches how a missing value is already reported. Passing null to one of those setters therefore hands the decision back to the parameter objects. The cost is that a page cannot silence a listener its widget carries by passing null; it has to pass a listener that does nothing. I accept that and state the null rule in the setter comments. An empty scene is different: it is a real string, so it counts as chosen.

The two switches need more care. A primitive field would start as false, and the getter could not tell a page that asked for false from one that never asked. Then either the override could only ever turn things on, or every page would silently ignore its widget. I keep both as boxed Boolean fields with null as the unset state, while the setters take a plain boolean and the getters keep returning one. The unboxing happens only after the null check, so it cannot fail.

Take a page built with a drawParams whose mScene is "feed". Today getScene returns "feed", and nothing on AuthorParams can change that. With the page scene set to "author", getScene returns "author" while drawParams.mScene still reads "feed". If the page scene is never set, the first condition is false, the existing chain runs and the answer is "feed" as before.

For the switches, take a page with only gridParams. isHideFollow returns false today; once the page asks to hide the control it returns true, with no draw object involved. In the other direction, a drawParams with mDisableLuckView true makes isDisableLuckView return true now, and a page that explicitly chooses false gets false. That second case is the one a primitive field would get wrong.

The draw listener override replaces the widget's listener; it does not run beside it. The author fragment calls onDPReportResult on whatever getDrawListener returns, so those reports go to the page's listener once one is set, and the widget's listener no longer hears them from there. Calling both would need a forwarding listener over the whole callback type, and a caller who wants that can write one. The setter comment says it replaces, since that is the part a caller could misjudge.

I leave the ad code ids where they are. They say which ad slots the widget was set up with, whereas the five settings here are about who gets told and how the page looks and is labelled. The ad listener belongs with the second group, because a page may want its own ad callbacks for the same slots. Its comment says that profileParams alone yield no listener, which stops being the whole truth, so it needs rewording, as do the follow control comment and the description at the top of the file.

One thing to check outside this class is direct reading of the parameter fields. The author fragment takes params.drawParams into a local, and anything it reads from that object for these settings would bypass the page's choice. The getters are the place where the precedence holds, so such reads would probably need to move to them. I keep the new fields private for the same reason, so that nobody picks up a half-resolved value.

Tests should pin three things for each setting: with no page value the result matches the parameter object, with a page value the page wins over drawParams, and the parameter object is unchanged afterwards. For the switches, an explicit false against a true in drawParams matters most, along with hiding the follow control when only grid or profile parameters are present. For the scene and the listeners, setting a value and then null should bring back the widget's own. A last case with no parameter objects at all should return the page's values.

@@ -2,7 +2,9 @@
  * Carries the widget parameters for an author page and resolves each setting from whichever
  * parameter object is present. The getters check drawParams first, then gridParams, and then, for
  * some settings, profileParams. They fall back to null or false, so a set drawParams hides the
- * values in the other two.
+ * values in the other two. The draw listener, the ad listener, the scene, the follow control and
+ * the luck view can also be set for the page itself. A value set that way comes before all three
+ * parameter objects and leaves them unchanged.
  */
 package app.author;
 
@@ -23,6 +25,16 @@
     public String fromSource = "others";
 
     /**
+     * Page-level values. Null means the page leaves the setting to the parameter objects. The two
+     * switches are boxed so that an explicit false differs from a switch that was never set.
+     */
+    private IDPDrawListener drawListener;
+    private IDPAdListener adListener;
+    private String scene;
+    private Boolean hideFollow;
+    private Boolean disableLuckView;
+
+    /**
      * Private, so instances come only from create().
      */
     private AuthorParams() {
@@ -51,6 +63,50 @@
     public AuthorParams setFromSource(String fromSource) {
         this.fromSource = fromSource;
 
+        return this;
+    }
+
+    /**
+     * Gives this page its own draw listener. It replaces the one in the parameter objects rather
+     * than being called next to it. Passing null hands the choice back to them.
+     */
+    public AuthorParams setDrawListener(IDPDrawListener listener) {
+        this.drawListener = listener;
+        return this;
+    }
+
+    /**
+     * Gives this page its own ad listener, which replaces the one in the parameter objects.
+     * Passing null hands the choice back to them. The ad code ids are not affected.
+     */
+    public AuthorParams setAdListener(IDPAdListener listener) {
+        this.adListener = listener;
+        return this;
+    }
+
+    /**
+     * Gives this page its own scene. Passing null hands the choice back to the parameter objects;
+     * an empty scene counts as set.
+     */
+    public AuthorParams setScene(String scene) {
+        this.scene = scene;
+        return this;
+    }
+
+    /**
+     * Hides or shows the follow control on this page, whichever parameter objects are present.
+     */
+    public AuthorParams setHideFollow(boolean hide) {
+        this.hideFollow = hide;
+        return this;
+    }
+
+    /**
+     * Disables the luck view on this page, or with false keeps it enabled even where a parameter
+     * object disables it.
+     */
+    public AuthorParams setDisableLuckView(boolean disable) {
+        this.disableLuckView = disable;
         return this;
     }
 
@@ -82,7 +138,9 @@
      * profileParams.
      */
     public IDPDrawListener getDrawListener() {
-        if (drawParams != null) {
+        if (drawListener != null) {
+            return drawListener;
+        } else if (drawParams != null) {
             return drawParams.mListener;
         } else if (gridParams != null) {
             return gridParams.mListener;
@@ -93,20 +151,25 @@
     }
 
     /**
-     * Only drawParams can hide the follow control; grid or profile parameters alone give false.
+     * Of the parameter objects only drawParams can hide the follow control; grid or profile
+     * parameters alone give false unless the page has its own value.
      */
     public boolean isHideFollow() {
-        if (drawParams != null) {
+        if (hideFollow != null) {
+            return hideFollow;
+        } else if (drawParams != null) {
             return drawParams.mIsHideFollow;
         }
         return false;
     }
 
     /**
-     * With only profileParams set, no ad listener is returned.
+     * With only profileParams set, no ad listener is returned unless the page has its own.
      */
     public IDPAdListener getAdListener() {
-        if (drawParams != null) {
+        if (adListener != null) {
+            return adListener;
+        } else if (drawParams != null) {
             return drawParams.mAdListener;
         } else if (gridParams != null) {
             return gridParams.mAdListener;
@@ -115,7 +178,9 @@
     }
 
     public String getScene() {
-        if (drawParams != null) {
+        if (scene != null) {
+            return scene;
+        } else if (drawParams != null) {
             return drawParams.mScene;
         } else if (gridParams != null) {
             return gridParams.mScene;
@@ -126,7 +191,9 @@
     }
 
     public boolean isDisableLuckView() {
-        if (drawParams != null) {
+        if (disableLuckView != null) {
+            return disableLuckView;
+        } else if (drawParams != null) {
             return drawParams.mDisableLuckView;
         } else if (gridParams != null) {
             return gridParams.mDisableLuckView;
